The axe ranger attack spells out the same two sequences by hand in several places. Pinning an entity to a saved position, including the extra position call for server players, appears three times. Clearing the attack state and returning the animation to "empty" appears twice, and the copies differ only in how much can_huyen_am_ranger_spec grows. Any change to how entities are held or how the attack ends has to be repeated in every copy, and a missed one would go unnoticed. Each sequence should exist once. The attack must play out exactly as it does today, including its stored values.

There are two kinds of repetition here, and both belong to the mechanics of this attack. The first is holding something in place: the code calls m_6021_ with three stored coordinates, checks whether the entity is a ServerPlayer, and if so passes the same coordinates with m_146908_ and m_146909_ to f_8906_.m_9774_. That happens for the target while the counter is 3 to 12, for the mob from 12 onward, and for the mob in the else branch before 12.

The second is ending the attack. When type_attack_axe is 0, the code zeroes huyen_am_ranger_attack, huyen_am_ranger_tick and accept_ranger, rewrites can_huyen_am_ranger_spec, and sets the animation to "empty" on a HuyenAmThanhNuEntity. When the counter reaches 37 it does the same again. The only difference is that the abort adds 0 to can_huyen_am_ranger_spec and the normal finish adds 1. That one digit is the whole distinction between a cancelled attack and a completed one, and today it sits at the end of a long line inside a block that otherwise looks identical.

The cost is in maintenance rather than in a wrong result. If the attack gains another piece of state to clear, the abort path is easy to forget, because it sits deep in nested else branches far from the step 37 block. The position code is worse, since each copy names every coordinate key twice: one mistyped axis in the second set would send a server player somewhere other than where the entity was just put.

I want one private method that holds an entity at a position and one that ends the attack. The hold method takes the entity and three doubles. I considered passing a key suffix such as "_fixed" or "_1" and building the key names inside, which would make the calls shorter. But then x_fixed and x_1 would no longer appear whole where they are used, and searching for a key is the natural way to follow state kept in persistent data. Plain coordinates keep the keys visible at each call and leave the method ignorant of where a position comes from.

For the ending, I pass the amount added to can_huyen_am_ranger_spec. A boolean for "completed" would also work, but it would need a branch to turn it into 0 or 1, while the number says directly what each caller does. I keep the write even when the amount is 0. It looks pointless, but it stores the key whether or not it was there before, and dropping it would be a small change in saved data that nobody has asked for.

One ordering detail deserves attention. Today the coordinates are read from persistent data once for m_6021_ and, for a server player, a second time for m_9774_. With parameters they are read once, before the move. The two would differ only if m_6021_ itself altered those keys on the mob, which is very probably not the case. The yaw and pitch are different: they must still be read from the held entity after the move, so I leave those two calls inside the hold method, in the same order as now.

Take a mob with x_fixed 100.5, y_fixed 64 and z_fixed -20.5, and x_1 90.5, y_1 64 and z_1 -20.5. With the counter at 8, the present lines put the target at 100.5, 64, -20.5 and the mob at 90.5, 64, -20.5; the new lines hand those same triples to the hold method and get the same positions. At 12 both ranges apply, because the target's bound is <= 12 and the mob's is >= 12, so both end up at 100.5, 64, -20.5, before and after.

For the ending, suppose can_huyen_am_ranger_spec is 2. At counter 37 the present code leaves it at 3 with the counter, tick and accept_ranger all at 0. With type_attack_axe at 0 it leaves 2 and the same three zeros. Passing 1 and 0 respectively gives those same values. Neither block touches type_attack_axe today, so I do not clear it in the shared method either; it is probably handled where the attack is started, and that would be worth checking separately.

Nothing outside has to move. SubAttackRangerProcedure calls AxeRangerAttackProcedure.execute(world, entity), and that signature stays as it is. Both new methods are private and static, matching how execute is called, and they use only types this code already works with, so no import is needed. The comments beside the counter checks remain true, including the one about a server player receiving the position with its current yaw and pitch.

A test should pin down the two endings first: same cleared keys, same "empty" animation, and a difference of exactly one in can_huyen_am_ranger_spec. Then it should check positions at counters 11 and 12, where the mob switches from the x_1 spot to the x_fixed spot, and at 12 and 13, where the target stops being held. A server player as the target is worth its own case, because only then does the second position call run, and it must receive the same three coordinates.

@@ -107,13 +107,7 @@
 						}
 					} else {
 						if (entity.getPersistentData().m_128459_("type_attack_axe") == 0) {
-							entity.getPersistentData().m_128347_("huyen_am_ranger_attack", 0);
-							entity.getPersistentData().m_128347_("huyen_am_ranger_tick", 0);
-							entity.getPersistentData().m_128347_("accept_ranger", 0);
-							entity.getPersistentData().m_128347_("can_huyen_am_ranger_spec", (entity.getPersistentData().m_128459_("can_huyen_am_ranger_spec") + 0));
-							if (entity instanceof HuyenAmThanhNuEntity) {
-								((HuyenAmThanhNuEntity) entity).setAnimation("empty");
-							}
+							endAttack(entity, 0);
 						}
 					}
 				}
@@ -124,13 +118,8 @@
 			// For a server player, the connection is also sent that position along with the
 			// player's current yaw and pitch.
 			if (entity.getPersistentData().m_128459_("huyen_am_ranger_attack") >= 3 && entity.getPersistentData().m_128459_("huyen_am_ranger_attack") <= 12) {
-				{
-					Entity _ent = (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null);
-					_ent.m_6021_(entity.getPersistentData().m_128459_("x_fixed"), entity.getPersistentData().m_128459_("y_fixed"), entity.getPersistentData().m_128459_("z_fixed"));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_fixed"), entity.getPersistentData().m_128459_("y_fixed"),
-								entity.getPersistentData().m_128459_("z_fixed"), _ent.m_146908_(), _ent.m_146909_());
-				}
+				holdAt((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null), entity.getPersistentData().m_128459_("x_fixed"),
+						entity.getPersistentData().m_128459_("y_fixed"), entity.getPersistentData().m_128459_("z_fixed"));
 			}
 		}
 		// From step 5 on, the mob is moved on every call: back to its saved start before step 12,
@@ -218,13 +207,7 @@
 				}
 			}
 			if (entity.getPersistentData().m_128459_("huyen_am_ranger_attack") >= 12) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(entity.getPersistentData().m_128459_("x_fixed"), entity.getPersistentData().m_128459_("y_fixed"), entity.getPersistentData().m_128459_("z_fixed"));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_fixed"), entity.getPersistentData().m_128459_("y_fixed"), entity.getPersistentData().m_128459_("z_fixed"),
-								_ent.m_146908_(), _ent.m_146909_());
-				}
+				holdAt(entity, entity.getPersistentData().m_128459_("x_fixed"), entity.getPersistentData().m_128459_("y_fixed"), entity.getPersistentData().m_128459_("z_fixed"));
 				// At step 15 the target's vertical velocity is raised by 3 for type 1 or lowered
 				// by 3 for type 2, while its horizontal velocity is left unchanged.
 				if (entity.getPersistentData().m_128459_("huyen_am_ranger_attack") == 15) {
@@ -243,25 +226,32 @@
 				// Step 37 ends the attack: the counters and acceptance flag are cleared, and
 				// can_huyen_am_ranger_spec is increased by one.
 				if (entity.getPersistentData().m_128459_("huyen_am_ranger_attack") >= 37) {
-					entity.getPersistentData().m_128347_("huyen_am_ranger_attack", 0);
-					entity.getPersistentData().m_128347_("huyen_am_ranger_tick", 0);
-					entity.getPersistentData().m_128347_("accept_ranger", 0);
-					entity.getPersistentData().m_128347_("can_huyen_am_ranger_spec", (entity.getPersistentData().m_128459_("can_huyen_am_ranger_spec") + 1));
-					if (entity instanceof HuyenAmThanhNuEntity) {
-						((HuyenAmThanhNuEntity) entity).setAnimation("empty");
-					}
+					endAttack(entity, 1);
 				}
 			} else {
-				{
-					Entity _ent = entity;
-					// During steps 5 to 11, the mob is held at the position saved in steps 1 and
-					// 2.
-					_ent.m_6021_(entity.getPersistentData().m_128459_("x_1"), entity.getPersistentData().m_128459_("y_1"), entity.getPersistentData().m_128459_("z_1"));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_1"), entity.getPersistentData().m_128459_("y_1"), entity.getPersistentData().m_128459_("z_1"), _ent.m_146908_(),
-								_ent.m_146909_());
-				}
-			}
+				// During steps 5 to 11, the mob is held at the position saved in steps 1 and 2.
+				holdAt(entity, entity.getPersistentData().m_128459_("x_1"), entity.getPersistentData().m_128459_("y_1"), entity.getPersistentData().m_128459_("z_1"));
+			}
+		}
+	}
+
+	// Teleports the held entity to the given position. For a server player, the connection is also
+	// sent that position along with the player's current yaw and pitch.
+	private static void holdAt(Entity held, double x, double y, double z) {
+		held.m_6021_(x, y, z);
+		if (held instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, held.m_146908_(), held.m_146909_());
+	}
+
+	// Clears the counters and the acceptance flag, adds specGain to can_huyen_am_ranger_spec and
+	// returns the mob to its empty animation. An aborted attack passes 0, a finished one passes 1.
+	private static void endAttack(Entity entity, double specGain) {
+		entity.getPersistentData().m_128347_("huyen_am_ranger_attack", 0);
+		entity.getPersistentData().m_128347_("huyen_am_ranger_tick", 0);
+		entity.getPersistentData().m_128347_("accept_ranger", 0);
+		entity.getPersistentData().m_128347_("can_huyen_am_ranger_spec", (entity.getPersistentData().m_128459_("can_huyen_am_ranger_spec") + specGain));
+		if (entity instanceof HuyenAmThanhNuEntity) {
+			((HuyenAmThanhNuEntity) entity).setAnimation("empty");
 		}
 	}
 }
